GatherTest's first test checks two separate behaviours in one body: mining with a Gather pickaxe, then a Gather sword kill. The kill's experience check only passes if the sculk's experience was counted first. The final "nothing on the ground" check covers both at once, so a failure does not say which path dropped an item. Any failure in the mining half also stops the kill half from running at all. The player setup and the nearby item-entity query are written out separately in each place. Mining and killing should each be checked on their own, with the shared setup and queries written once.

The first test does everything in sequence. It starts a game, creates a player called "Gatherer" at 5.5, 5.5 and gives it a diamond pickaxe with Gather at level 1. It mines a stone and a sculk block, checks the inventory, ticks once and checks the experience. Then it swaps to a Gather sword, waits twenty ticks, kills a zombie, ticks once and asserts `1 + 5` experience. It finishes with one query for item entities within eight blocks of the player, and that query covers both the mining and the kill.

The `1 + 5` is the clearest symptom. The zombie's share of experience is asserted only as a sum that also contains the sculk's share. The closing comment says outright that the empty-ground check is about "the mining or the kill". Two behaviours of the enchantment share one set of assertions. Because the mining comes first, any failure there, including the `mine` helper failing the test when a block is not gone, means the kill path is never exercised in that run.

Take an example. The sculk's drop could escape to the ground while the kill works. Today the mining half passes its inventory counts only if the sculk landed in the inventory, so that case fails early. A drop that lands both ways, or an extra stray item, would only be caught by the shared eight-block check at the very end. That message would not say which action caused it. Next, suppose the sculk gave no experience but the zombie gave five. Today the first experience assertion fails with 0 instead of 1, and the kill is never checked. After the split, the mining test fails with 0 against 1, and the kill test still runs and shows 5 against 5.

So I am splitting the test in two: `minedDropsAndExperienceComeToThePlayer` and `killDropsAndExperienceComeToThePlayer`. Each starts its own game and player, the same way the second test already does. The mining test keeps its blocks, its counts and its one-tick experience assertion of 1. It also gains its own check that no item entity is within eight blocks of the player. That check narrows the old shared one; it does not weaken it. The kill test arms the player with the sword, keeps the twenty-tick wait and the zombie setup unchanged, and asserts 5 experience. Since the player is fresh, 5 carries the same claim as the old `1 + 5` minus the part that belongs to mining. It ends with the same eight-block empty-ground check, now described as being about the kill alone.

One detail differs between the old and new kill setup. The old kill ran on ground where the sculk at (5, -1, 9) had already been mined out. In its own test the ground there is intact. The zombie is attacked right after being added, so it has no time to move. The fresh ground can only make the placement steadier, never less so.

The duplicated setup is the other half of the work. The player is created with the same name and spot in both tests, and the Gather tool is put in hand with the same enchantment and level each time. With the split there would be three copies. I am adding a `gatherer(game)` helper for the player and an `arm(player, tool)` helper that calls `hold` with `ModEnchantments.GATHER` at level 1.

I am keeping these two steps apart on purpose, rather than having one helper that creates the player already holding a tool. The overflow test fills every main inventory slot with dirt, sets slot 7 to 63 cobblestone, and only then hands over the pickaxe. That order is probably what keeps the dirt loop from overwriting the tool. A combined helper would force the tool in first and quietly change what that test sets up. With separate helpers, the overflow test calls `gatherer`, fills the slots, and calls `arm` last, exactly in today's order.

The item-entity query has the same problem. `getEntitiesOfClass(ItemEntity.class, new AABB(...).inflate(...))` appears once in the first test and once in the overflow test, and the split would add a third use. An `itemsNear(game, pos, distance)` helper returns the size of that list. It uses `game.level()`, as the overflow test's query already does, so it needs only the game. The overflow test's final check then reads as `assertEquals(1, itemsNear(game, b, 1))`, with the same box and the same expected count.

The empty-ground checks become `assertEquals(0, itemsNear(...))` instead of `assertTrue(...isEmpty())`. This passes and fails in exactly the same cases. It also reports the number of stray items when it fails, which helps when deciding whether one drop escaped or several did.

Some things stay as they are. The file-level comment is still accurate. `assertTrue` is still needed for `zombie.isDeadOrDying()` and inside `mine`. `ServerLevel`, `AABB` and `ItemEntity` all stay in use, so no imports change. The `count` and `mine` helpers keep their bodies. The new helpers sit right after `count`, with short doc comments in the file's style. The test method names change, but nothing outside JUnit refers to them.

What the three tests pin down afterwards: mining a stone and a sculk block with Gather puts one cobblestone and one sculk in the inventory, gives 1 experience after a tick, and leaves no item on the ground. Killing a zombie at 1 health that holds a guaranteed-drop apple puts the apple in the inventory, gives 5 experience after a tick, and leaves no item on the ground. The overflow case still fills slot 7 to 64 and leaves exactly one item entity next to the second stone.

@@ -34,11 +34,11 @@
 
 class GatherTest {
 	@Test
-	void dropsAndExperienceComeToThePlayer(@TempDir Path dir) {
+	void minedDropsAndExperienceComeToThePlayer(@TempDir Path dir) {
 		Launcher.Game game = TestGames.start(dir);
 		ServerLevel level = game.level();
-		ServerPlayer player = player(game, "Gatherer", 5.5, 5.5);
-		hold(player, Items.DIAMOND_PICKAXE, ModEnchantments.GATHER, 1);
+		ServerPlayer player = gatherer(game);
+		arm(player, Items.DIAMOND_PICKAXE);
 		// Both blocks lie in the ground layer near the player; stone yields cobblestone, and sculk
 		// also yields experience.
 		BlockPos stone = new BlockPos(5, -1, 6), sculk = new BlockPos(5, -1, 9);
@@ -50,8 +50,16 @@
 		// The experience is collected a tick after the break.
 		game.tick(1);
 		assertEquals(1, player.totalExperience, "sculk's experience, picked up where it appeared");
+		// No item entity remains within eight blocks, so nothing from the mining fell to the ground.
+		assertEquals(0, itemsNear(game, player.blockPosition(), 8));
+	}
 
-		hold(player, Items.DIAMOND_SWORD, ModEnchantments.GATHER, 1);
+	@Test
+	void killDropsAndExperienceComeToThePlayer(@TempDir Path dir) {
+		Launcher.Game game = TestGames.start(dir);
+		ServerLevel level = game.level();
+		ServerPlayer player = gatherer(game);
+		arm(player, Items.DIAMOND_SWORD);
 		game.tick(20);
 		Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
 		zombie.moveTo(5.5, 0, 9.5, 0, 0);
@@ -66,27 +74,26 @@
 		assertTrue(zombie.isDeadOrDying());
 		assertEquals(1, count(player, Items.APPLE));
 		game.tick(1);
-		assertEquals(1 + 5, player.totalExperience, "the zombie's experience");
-		// No item entity remains within eight blocks, so nothing from the mining or the kill fell
-		// to the ground.
-		assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(player.blockPosition()).inflate(8)).isEmpty());
+		assertEquals(5, player.totalExperience, "the zombie's experience");
+		// No item entity remains within eight blocks, so nothing from the kill fell to the ground.
+		assertEquals(0, itemsNear(game, player.blockPosition(), 8));
 	}
 
 	@Test
 	void whatDoesNotFitStaysOnTheGround(@TempDir Path dir) {
 		Launcher.Game game = TestGames.start(dir);
-		ServerPlayer player = player(game, "Gatherer", 5.5, 5.5);
+		ServerPlayer player = gatherer(game);
 		// Every main inventory slot is filled with full stacks of dirt.
 		for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) player.getInventory().setItem(slot, new ItemStack(Items.DIRT, 64));
 		// Slot 7 has room for exactly one more cobblestone.
 		player.getInventory().setItem(7, new ItemStack(Items.COBBLESTONE, 63));
-		hold(player, Items.DIAMOND_PICKAXE, ModEnchantments.GATHER, 1);
+		arm(player, Items.DIAMOND_PICKAXE);
 		BlockPos a = new BlockPos(5, -1, 6), b = new BlockPos(5, -1, 4);
 		mine(game, player, a);
 		assertEquals(64, player.getInventory().getItem(7).getCount());
 		// The second stone's drop has nowhere to go, so it stays at b as a single item entity.
 		mine(game, player, b);
-		assertEquals(1, game.level().getEntitiesOfClass(ItemEntity.class, new AABB(b).inflate(1)).size());
+		assertEquals(1, itemsNear(game, b, 1));
 	}
 
 	/**
@@ -94,6 +101,27 @@
 	 */
 	private static int count(ServerPlayer player, Item item) {
 		return player.getInventory().items.stream().filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
+	}
+
+	/**
+	 * Creates the test player at the spot every test here uses.
+	 */
+	private static ServerPlayer gatherer(Launcher.Game game) {
+		return player(game, "Gatherer", 5.5, 5.5);
+	}
+
+	/**
+	 * Puts the given tool, enchanted with Gather I, in the player's hand.
+	 */
+	private static void arm(ServerPlayer player, Item tool) {
+		hold(player, tool, ModEnchantments.GATHER, 1);
+	}
+
+	/**
+	 * Counts the item entities within the given distance of the block at pos.
+	 */
+	private static int itemsNear(Launcher.Game game, BlockPos pos, double distance) {
+		return game.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(distance)).size();
 	}
 
 	/**
